When the plug-in never calls back under an id, the test helpers fail with a bare index error, or carry on to a misleading connect result, without naming the missing callback. Such a failure should say plainly which callback id stayed silent and how long the test waited.

The helper `last` awaits a callback id for up to five seconds and takes the last element of the returned list with `callbacks.get(callbacks.size() - 1)`. If nothing arrives, and `host.await` probably returns what it has collected rather than throwing, the list is empty and the call becomes `get(-1)`. On an ArrayList that gives "Index -1 out of bounds for length 0". That names neither the callback id nor the wait. `searchAndConnect` is worse: it calls `host.await("search", 5000)` and ignores the result. A search that reports nothing goes unnoticed, and the later connect answers "1", so `connectAnswersZeroOnceNotifyingAndOneForAnUnknownId` fails as "expected 0 but was 1". That points at connect rather than at the search that never answered.

I want one place that waits for an id and fails with a message naming it, and both helpers should go through it. I could put an assertion message on every `assertEquals` in the tests. But the root cause is the shared wait, and fixing it there covers every test that uses `last` or `searchAndConnect`. A small helper that returns the non-empty list lets `last` keep its "latest answer" behaviour. `searchAndConnect` can use the same helper without caring about the messages. The failure goes through JUnit's `fail`, so it shows up as an AssertionError like the other checks. That needs the static import.

Nothing loosens. When callbacks do arrive, `last` returns the same message as today, and `searchAndConnect` runs the same calls in the same order. The only difference is that an empty wait now stops the test early with a clear reason. The five-second wait stays the same and is spelled out in the message as 5000 ms, matching the value passed to `host.await`. The reads of `host.page.callbacks` do not wait, so they are untouched.

For example, if the plug-in never answers "search", the search test today fails with the index error above. With the change it fails with: No callback arrived under "search" within 5000 ms. The same message appears from `searchAndConnect` before any connect call is made, instead of the later "expected 0 but was 1".

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,19 @@
         host.call(BLE, "setDeviceNames", new JSONArray("[[\"Talvefen\"]]"));
     }
 
+    private List<HostPage.Callback> arrived(String callbackId) throws Exception {
+        // Waits up to five seconds; an empty answer means the plug-in never called back, which is
+        // reported by id rather than as an index error further on.
+        List<HostPage.Callback> callbacks = host.await(callbackId, 5000);
+        if (callbacks.isEmpty()) {
+            fail("No callback arrived under \"" + callbackId + "\" within 5000 ms");
+        }
+        return callbacks;
+    }
+
     private String last(String callbackId) throws Exception {
-        // Waits up to five seconds and takes the latest answer, since one callback id can receive
-        // several.
-        List<HostPage.Callback> callbacks = host.await(callbackId, 5000);
+        // Takes the latest answer, since one callback id can receive several.
+        List<HostPage.Callback> callbacks = arrived(callbackId);
         return callbacks.get(callbacks.size() - 1).message;
     }
 
@@ -73,7 +83,7 @@
         host.call(BLE, "startSearch", new JSONArray().put("search"));
         // Waits until the search has reported a device, so the lock has been seen before the
         // connect call.
-        host.await("search", 5000);
+        arrived("search");
         host.call(BLE, "stopSearch", new JSONArray());
         host.call(BLE, "connectToDevice", new JSONArray().put(callbackId).put(ID).put(5000));
         return last(callbackId);
